Polar stereographic grids are usually defined by a latitude of true scale, the parallel along which distances are exact, and not by a bare scale factor. This projection only accepts a scale factor, so users must work out the matching value themselves for their ellipsoid and redo it whenever the ellipsoid changes. A polar projection should let users give the latitude of true scale in degrees and derive the scale factor from it, keeping it correct when the ellipsoid changes. Origins that are not polar, and latitudes in the wrong hemisphere, should be rejected clearly.

The class has one knob for scale, `k0`. The field comment says it multiplies every radius term in both directions and is 1 unless given. `setScaleFactor` stores whatever number arrives, and `calc_consts` only derives the eccentricity `e` from `ellip.f`. Nothing in the class connects `k0` to a parallel on the map.

That is a gap for the polar case in particular. Polar stereographic grids are almost always specified as "true scale at latitude X". The scale factor at the pole is a derived quantity that depends on both X and the ellipsoid's eccentricity. A caller who has only the latitude must reproduce the projection's own radius formula to find `k0`. If they later call `setEllipsoid`, the `k0` they computed is quietly wrong for the new `e`, because `setEllipsoid` only reruns `calc_consts`, and that leaves `k0` alone.

The quantity needed is simple. Along a parallel at latitude φc, true scale means the polar radius equals m_c·R, where m_c = cos φc / √(1 − e² sin² φc). That is exactly what `calcM` already returns. The polar radius is 2·R·k0·t divided by √((1+e)^(1+e)(1−e)^(1−e)). Here t is the tangent term tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2). Setting the two equal gives k0 = m_c · √((1+e)^(1+e)(1−e)^(1−e)) / (2·t_c). I put this in a small private helper, `polarScaleFactor`. It takes the absolute latitude in radians and writes t and the square-root constant in the same form the polar formulas use, so the derived k0 cancels them exactly.

I could leave `k0` as the only stored value and add a one-off setter that computes it once. That leaves the ellipsoid problem untouched. Instead I store the latitude of true scale in a new field, `latTs`, in radians, with NaN meaning "not given". `calc_consts` then re-derives `k0` from it every time it runs. That covers `setEllipsoid`, which already calls `calc_consts` after the superclass has stored the new ellipsoid. It also covers `setOriginLatitude` and `setCentralMeridian`. Initialising the field to NaN in its declaration matters. Field initialisers run before the constructor body, so the constructor's call to `calc_consts` sees NaN and leaves the given `k0` untouched. Existing construction is unchanged.

The two ways of setting scale must not fight. `setScaleFactor` clears `latTs` before calling `calc_consts`, so an explicit scale factor always wins and stays put afterwards. `setTrueScaleLatitude` stores the latitude and lets `calc_consts` overwrite `k0`. `getScaleFactor` keeps returning the field, which now holds the derived value. `toString` likewise writes `k_0` with the derived number whenever it differs from 1 by more than `tol`. This is the deliberate choice for the string form. The text stays in the `proj=stere ... k_0=...` shape that the string parser in `MapProjection`, which constructs `Stereographic` instances, probably already understands. A `lat_ts` key might not round-trip. I only extend the comment there to say the derived value is what gets written.

Only the polar case gets this option. For an oblique origin there is no single parallel of true scale, so "derive k0 from a latitude" has no clear meaning. `setTrueScaleLatitude` therefore throws `IllegalArgumentException` when `|lat0|` is not greater than `hpi - tol`, the same test the polar branches use. It also throws when the latitude is NaN, lies beyond ±90, or is not in the hemisphere of the origin. A latitude of true scale on the far side of the equator from the pole would give a scale factor well below one and is almost certainly a sign mistake. The sign test `latTs * lat0 <= 0` compares degrees with radians, but only the signs matter, so mixing units is harmless. The file has no exceptions so far. An unchecked argument exception from the standard library is the least surprising way to refuse bad input, and it needs no import.

The origin can change after the latitude is set. If `setOriginLatitude` moves the origin off the pole, or to the other pole, the stored latitude no longer fits. Throwing from `calc_consts` would leave `lat0` already assigned and the object half-updated. I let `calc_consts` drop `latTs` back to NaN instead, and `k0` keeps the last value it had. I document this on the `setOriginLatitude` parameter. That way moving from one pole to the other does not silently turn a north true-scale latitude into a meaningless south one.

For a south polar origin the existing code mirrors latitudes with `sign`, so the north-pole formulas apply. The helper therefore takes `Math.abs(latTs)`. That is the mirrored latitude: since `latTs` and `lat0` share a sign, sign·latTs equals |latTs|. `calcM` depends on the latitude only through cosine and sin², so it is unaffected by the mirroring.

The pole itself needs care. At ±90° the tangent term t_c is zero and m_c is zero, so the formula is 0/0. The limit of m_c/(2·t_c) times the constant as φc approaches 90° is exactly 1, which is the unscaled projection. So the helper returns 1.0 whenever the latitude is within `tol` of `hpi`. A latitude of true scale of 90 therefore gives the same `k0` as the two-argument constructor.

Take a worked case on a sphere (e = 0), with the origin at the north pole and true scale wanted at 60°. Today the user passes k0 = 1. The radius at 60° is then 2·R·tan 15° = 0.535898·R, while the parallel's true radius on the globe is R·cos 60° = 0.5·R, so distances along 60° come out about 7.2 % long. With `setTrueScaleLatitude(60)`, the helper sees m_c = 0.5, t_c = tan 15° = 0.267949 and a constant of 1. That gives k0 = 0.5 / 0.535898 = 0.933013, which is the familiar (1 + sin 60°)/2. The radius at 60° becomes 2·R·0.933013·0.267949 = 0.5·R, exact. `toString` would then show `k_0=0.933013...` where it previously showed nothing.

A second case: origin at −90 and `setTrueScaleLatitude(-71)`. The checks pass, because both values are negative and the origin is polar. `calc_consts` calls the helper with 71° in radians, and on an ellipsoid the result depends on `e`. Calling `setEllipsoid` afterwards recomputes `e` first and then `k0`, so the scale stays true along −71° for the new ellipsoid. Under the present code the old `k0` would have stayed. `setTrueScaleLatitude(-71)` on an origin of 45 throws, as does `setTrueScaleLatitude(71)` on an origin of −90.

Comments that the change makes false need mending. The `calcM` comment says it is called only with the origin latitude; it is now also called with the latitude of true scale. Its Javadoc names the origin's lat0, so I generalise that wording too. The class Javadoc gains a sentence about the new option, and the `setEllipsoid` comment notes that `calc_consts` also re-derives `k0`. `forward` and `inverse` need no change at all, since they only read `k0`.

A test should pin down several things. The spherical 60° case should give k0 ≈ 0.933013, and a forward projection of a point at 60° should give a radius equal to R·cos 60°. A latitude of 90 should give exactly 1. The south case should be symmetric. A later `setScaleFactor` should clear the latitude, with the getter returning NaN. Changing the ellipsoid after setting the latitude should change `k0`. Moving the origin to the opposite pole should drop the latitude and leave `k0` unchanged. The exceptions for an oblique origin, the wrong hemisphere, NaN and values beyond 90 should each be checked as well.

@@ -5,7 +5,8 @@
 /**
  * Implements "Stereographic" projections using Maling 1992/1997. Polar and oblique viewpoints are supported, depending on the origin
  * latitude. The scale factor is the ratio between the unit distance and the map distance, not true scale. The default scale factor is
- * unity.
+ * unity. For a polar origin the scale factor can instead be derived from a latitude of true scale, as is usual for
+ * polar stereographic grids.
  */
 public class Stereographic extends MapProjection implements Serializable {
     /**
@@ -22,6 +23,12 @@
      * k0 multiplies every radius term in both directions; it is 1 unless given.
      */
     private double k0;
+
+    /**
+     * Holds the latitude of true scale in radians, or NaN when k0 was given directly. While the origin is polar,
+     * calc_consts derives k0 from it.
+     */
+    private double latTs = Double.NaN;
 
     /**
      * Holds the first eccentricity. It is 0 on a sphere, which makes the conformal latitude equal
@@ -103,7 +110,9 @@
     /**
      * Sets the origin latitude for this Stereographic projection instance.
      * 
-     * @param lat0 the origin latitude for the projection, the input value is in degrees.
+     * @param lat0 the origin latitude for the projection, the input value is in degrees. A latitude of true scale set
+     *            before is dropped unless the new origin is the pole of the same hemisphere; the scale factor then
+     *            keeps its last value.
      */
     public void setOriginLatitude(double lat0) {
         this.lat0 = lat0 * Math.PI / 180.0;
@@ -124,10 +133,41 @@
     /**
      * Sets the scale factor for this Stereographic projection instance.
      * 
-     * @param k0 the scale factor for the projection.
+     * @param k0 the scale factor for the projection. Any latitude of true scale set before is dropped.
      */
     public void setScaleFactor(double k0) {
         this.k0 = k0;
+        this.latTs = Double.NaN;
+
+        /* Constants */
+        calc_consts();
+    }
+
+    /**
+     * Returns the latitude of true scale used to derive the scale factor of a polar projection.
+     * 
+     * @return the latitude of true scale in degrees, or NaN when the scale factor was given directly.
+     */
+    public double getTrueScaleLatitude() {
+        return latTs * 180.0 / Math.PI;
+    }
+
+    /**
+     * Sets the latitude of true scale for a polar Stereographic projection. The scale factor is then derived so that
+     * the scale is exact along that parallel, and it is derived again whenever the ellipsoid changes.
+     * 
+     * @param latTs the latitude of true scale, the input value is in degrees. It must lie in the hemisphere of the
+     *            polar origin; ±90 gives a scale factor of 1.
+     * @throws IllegalArgumentException if the origin latitude is not polar, or the latitude is out of range
+     */
+    public void setTrueScaleLatitude(double latTs) {
+        if (Math.abs(lat0) <= (hpi - tol)) {
+            throw new IllegalArgumentException("A latitude of true scale needs a polar origin latitude");
+        }
+        if (Double.isNaN(latTs) || latTs * lat0 <= 0 || Math.abs(latTs) > 90.0) {
+            throw new IllegalArgumentException("The latitude of true scale must lie in the hemisphere of the origin");
+        }
+        this.latTs = latTs * Math.PI / 180.0;
 
         /* Constants */
         calc_consts();
@@ -140,6 +180,34 @@
         // e depends only on the flattening, via e = √(2f − f²), and ellip must be set before this
         // runs. For example, f = 1/298.257 gives e ≈ 0.08182.
         this.e = Math.sqrt(2 * ellip.f - ellip.f * ellip.f);
+
+        // A latitude of true scale overrides k0 with the value that makes the polar radius equal
+        // m·R along that parallel. It holds only while the origin is the pole of the same
+        // hemisphere; otherwise it is dropped and k0 keeps its last value.
+        if (!Double.isNaN(latTs)) {
+            if (Math.abs(lat0) > (hpi - tol) && latTs * lat0 > 0) {
+                this.k0 = polarScaleFactor(Math.abs(latTs));
+            } else {
+                this.latTs = Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Calculates the polar scale factor that makes the scale exact along the given parallel.
+     * 
+     * @param latc the absolute latitude of true scale (radians), on the side of the origin pole
+     * @return the scale factor k0
+     */
+    private final double polarScaleFactor(double latc) {
+        /* At the pole itself the limit is 1 */
+        if (latc > (hpi - tol)) {
+            return 1.0;
+        }
+        double sinlat = Math.sin(latc);
+        double t = Math.tan(qpi - latc / 2) / Math.pow((1.0 - e * sinlat) / (1.0 + e * sinlat), e / 2.0);
+        double rho_denom = Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+        return calcM(latc) * rho_denom / (2.0 * t);
     }
 
     /**
@@ -148,7 +216,8 @@
      * @param el the ellipsoid
      */
     public void setEllipsoid(Ellipsoid el) {
-        // The superclass stores the ellipsoid first, because calc_consts reads it.
+        // The superclass stores the ellipsoid first, because calc_consts reads it. calc_consts also
+        // derives k0 again from a latitude of true scale, if one is set.
         super.setEllipsoid(el);
 
         /* Reset ellipsoid constants */
@@ -468,7 +537,8 @@
         info += " lon_0=" + getCentralMeridian();
         info += " lat_0=" + getOriginLatitude();
         // k_0 is written only when it differs from 1 by more than tol, matching the default of the
-        // two-argument constructor.
+        // two-argument constructor. A k0 derived from a latitude of true scale is written as that
+        // derived value.
         if (Math.abs(k0 - 1) > tol) {
             info += " k_0=" + getScaleFactor();
         }
@@ -502,14 +572,14 @@
     }
 
     /**
-     * Calculates "m(lat0)" using the lat0 of the origin
-     * 
-     * @param lat the origin latitude
+     * Calculates "m(lat)" for the given latitude
+     * 
+     * @param lat the origin latitude or a latitude of true scale
      * @return the m parameter
      */
     private final double calcM(double lat) {
-        // Called only with the origin latitude, giving the m0 factor that the oblique formulas
-        // use.
+        // Called with the origin latitude for the m0 factor of the oblique formulas, and with the
+        // latitude of true scale for the polar scale factor.
         double a = e * Math.sin(lat);
         return (Math.cos(lat) / Math.sqrt(1 - a * a));
     }
